The social list builds its rows twice, once when the fragment is first set up and again whenever a fresh feed arrives or the background is toggled. Each path carries its own copy of the same age-label rules ("Now", hours, or a short date), the same link, @mention and #hashtag markup, and the same density-based swipe thresholds. The copies already differ in their comments and could drift apart in behaviour with the next tweak. Each rule should live in one place that both paths use, with exactly the same rows, labels and swipe behaviour as today.

The fragment has two row-building paths. onActivityCreated builds the first TwitterArrayAdapter. gotTwitterFeed rebuilds the rows and reloads that adapter after TwitterService delivers a feed, and after the background toggle. Both walk TwitterService.jsonArray twice. The first pass turns each created_at into an age label in dateSubtitles. The second turns each text into HTML with anchors and wraps it in a TwitterDetails. Both then recompute REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY from the display density before they build a touch listener.

These blocks match character for character except for comments. The explanations of the hour arithmetic, the Locale.ENGLISH parsing, the dp-to-pixel rounding and the %23 hashtag encoding exist only in the onActivityCreated copy. A later change to the label cutoffs or the mention pattern would have to be made twice. If only one copy were changed, a feed would look different on first load than after a pull-to-refresh. That is the weakness I want to remove.

I will pull three pieces into private helpers. A static method takes the raw created_at string and returns the label. A static method takes the raw tweet text and returns it with the link, @mention and #hashtag anchors. An instance method recomputes the three swipe thresholds from getResources().getDisplayMetrics(). Each loop body then shrinks to one call. The thresholds become one call just before each gestureListener is built.

I will not merge the two whole build paths, even though that looks tempting. Their touch listeners are not the same. The one built in onActivityCreated clears TwitterArrayAdapter.scrolling on ACTION_DOWN. The one in gotTwitterFeed leaves the flag alone, and its ACTION_UP log check tests only initialx == 0. The surroundings differ too. onActivityCreated sets the list background, installs the scroll listener, and always adds the footer and calls setAdapter. gotTwitterFeed runs fixBackgroundRepeat, adds the footer only when addedFooter is false, and either creates the adapter or calls reload and notifyDataSetChanged. Merging those would change swipe behaviour, which is not what I am after. The duplicated parts with identical behaviour are the labelling, the markup and the thresholds, and only those move.

Both paths rely on the failure behaviour, so it must survive unchanged. In each path the labelling loop sits in its own try/catch. If one created_at fails to parse, printStackTrace runs and dateSubtitles ends up shorter than the array. Then dateSubtitles.get(x) in the second loop throws, and the surrounding catch skips the adapter work. The label helper therefore has to throw rather than swallow anything. It declares ParseException, which needs a new import alongside DateFormat. The call site still sits inside the existing loop and its try, so a bad entry still stops the labels at the same index. jsonObj.getString("created_at") stays at the call site, so a JSONException is thrown from the same place as before.

The markup helper is copied exactly, quirks included. The matcher runs over the text as it stood when the pattern was compiled, and each String.replace works on the growing tweetText. So a URL that appears twice is replaced everywhere on its first match, and then again on its second. I leave that behaviour alone. The helper compiles the same three patterns in the same order, URL first, then @mention, then #hashtag, and returns the final string. The caller now writes String tweetText = linkifyTweet(jsonObj.getString("text")), so the local variable still holds the same value when it is passed to TwitterDetails.

Inside the label helper I parse created_at once and reuse the Date, where the inline code parsed it twice. It called parse once to compute diff and again to format the short date. SimpleDateFormat.parse on the same string gives the same instant, so the formatted date is identical. The one ordering change is that new Date() is now taken just after the parse rather than just before it. The two moments are microseconds apart, so the label could differ only if an hour boundary fell in that gap. I accept that.

Take an entry posted 9,000,000 ms ago. Today diff is 9,000,000. It is not below 3600000, but it is below 86400000, so the label is (int)(9000000/3600000) = 2, giving "2 hr". The helper runs the same comparisons on the same diff and also returns "2 hr". An entry two days old has a diff of 172,800,000, which fails both checks, so both versions format the parsed date with "MM/dd/yyyy". A created_at slightly in the future gives a negative diff, which is below 3600000, so both versions return "Now".

For markup, take the text "Hello @team #news". Today the URL pass finds nothing. The mention pass wraps "@team" in an anchor whose href ends in /team and whose visible text stays "@team". The hashtag pass wraps "#news" in an anchor whose query is q=%23news&src=hash. Because the helper runs the same three passes in the same order over the same input, it produces exactly the same string.

The threshold helper assigns the same three fields with the same expressions. At densityDpi 320 the minimum distance is 120*320/160 + 0.5 = 240.5, truncated to 240, both today and afterwards. The maximum off-path is 250*320/160 + 0.5, truncated to 500. The velocity threshold is 200*320/160 + 0.5, truncated to 400. The call stays at the same point in each path, inside the same try and before the listener is created. The listeners read the fields when they run, so nothing about them changes. The field comment about recomputing on every listener build stays true.

Comments move with their code. The Locale.ENGLISH note, the 3600000/86400000 explanation with its 9,000,000 ms example, the dp rounding example and the %23 note all go into the helpers, where they now describe the only copy. The comments around the loops in onActivityCreated still hold. The note on the catch, which says a failing entry stops the labels short so that get(x) throws, is still accurate because the helper throws. The gotTwitterFeed doc comment says it uses "the same labelling and link markup as onActivityCreated", which is now literally true. The "search text for link, @, or #" comment moves into the markup helper with the code it describes.

No names that other code uses change. gotTwitterFeed keeps its public signature, and MainActivity calls it on its static socialFragment instance. The fields, gestureListener and fixBackgroundRepeat stay as they are. The new helpers are private. The label and markup helpers are static because they touch no instance state. The threshold helper is an instance method because it writes the fields and calls getResources(). All the imports the helpers need are already in the file, apart from ParseException.

A test should pin down the label boundaries through the label helper with fixed offsets from now. A diff just under 3600000 should give "Now", 9,000,000 should give "2 hr", and anything of 86400000 or more should give the MM/dd/yyyy date. A future timestamp should give "Now". An unparseable string should throw ParseException rather than return a label. For markup, a text with a URL, an @mention and a #hashtag should produce the same anchored string as the current inline code. A text with none of them should come back unchanged.

@@ -37,6 +37,7 @@
 import android.widget.TextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -261,23 +262,7 @@
 		try{
 			for(int x=0; x<TwitterService.jsonArray.length(); x++){
 				JSONObject jsonObj = TwitterService.jsonArray.getJSONObject(x);
-				// Locale.ENGLISH lets the English day and month names in created_at parse on any
-				// device locale. The short date uses the device default time zone.
-				DateFormat hourDateFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.ENGLISH);
-				DateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
-				
-			    //get difference between the two
-			  	long diff = ((new Date()).getTime() - hourDateFormatter.parse(jsonObj.getString("created_at")).getTime());
-			  	// 3600000 ms is one hour and 86400000 ms is one day. A diff of 9,000,000 ms gives
-			  	// 9000000/3600000 = 2, so "2 hr". Timestamps in the future give a negative diff
-			  	// and also show "Now".
-			  	if(diff<3600000){
-			  		dateSubtitles.add("Now");
-			  	}else if(diff < 86400000){
-			  		dateSubtitles.add(((int)(diff/3600000))+" hr");
-			  	}else{
-			  		dateSubtitles.add(dateFormatter.format(hourDateFormatter.parse(jsonObj.getString("created_at"))));
-			  	}
+				dateSubtitles.add(ageLabel(jsonObj.getString("created_at")));
 				
 				
 			}
@@ -312,35 +297,7 @@
         	for(int x=0; x<TwitterService.jsonArray.length(); x++){
         		JSONObject jsonObj = TwitterService.jsonArray.getJSONObject(x);
         		
-        		String tweetText = jsonObj.getString("text");
-        		
-        		//search text for link, @, or #
-        		Matcher matcher = Pattern.compile("([hH][tT][tT][pP][sS]?:\\/\\/[^ ,'\">\\]\\)]*[^\\. ,'\">\\]\\)])").matcher(tweetText);
-        		
-        		while (matcher.find()) {
-        			
-        			String web = matcher.group(1);
-        			tweetText = tweetText.replace(matcher.group(1), "<a href=\""+web+"\">"+web+"</a>");	
-        		}
-        		
-        		matcher = Pattern.compile("(@[a-zA-Z0-9_]+)").matcher(tweetText);
-        		
-        		while (matcher.find()) {
-        			
-        			String name = matcher.group(1);
-        			name = name.replace("@", "");
-        			tweetText = tweetText.replace(matcher.group(1), "<a href=\"http://twitter.com/"+name+"\">"+matcher.group(1)+"</a>");	
-        		}
-        		
-        		// "#news" becomes a link to search?q=%23news&src=hash, where %23 is the
-        		// URL-encoded '#'.
-        		matcher = Pattern.compile("(#[a-zA-Z0-9_]+)").matcher(tweetText);
-        		
-        		while (matcher.find()) {
-        			String pound = matcher.group(1);
-        			pound = pound.replace("#", "");
-        			tweetText = tweetText.replace(matcher.group(1), "<a href=\"https://twitter.com/search?q=%23"+pound+"&src=hash\">"+matcher.group(1)+"</a>");	
-        		}
+        		String tweetText = linkifyTweet(jsonObj.getString("text"));
 				
 				
         		// Every row uses the same icon drawable; only the text and age label differ.
@@ -374,12 +331,7 @@
 				listView.setBackgroundColor(Color.TRANSPARENT);
 			}
 			
-				DisplayMetrics metrics = getResources().getDisplayMetrics();
-		    	// Converts dp to pixels with rounding. At densityDpi 320, the minimum distance is
-		    	// 120*320/160 + 0.5 = 240.5, so 240 px.
-		    	REL_SWIPE_MIN_DISTANCE = (int)(120.0f * metrics.densityDpi / 160.0f + 0.5);
-		        REL_SWIPE_MAX_OFF_PATH = (int)(250.0f * metrics.densityDpi / 160.0f + 0.5);
-		        REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f * metrics.densityDpi / 160.0f + 0.5);
+				computeSwipeThresholds();
 		    	
 		    	gestureListener = new View.OnTouchListener(){
 		    		// Per-listener touch state: initialx is where the finger went down and
@@ -537,18 +489,7 @@
 		try{
 			for(int x=0; x<TwitterService.jsonArray.length(); x++){
 				JSONObject jsonObj = TwitterService.jsonArray.getJSONObject(x);
-				DateFormat hourDateFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.ENGLISH);
-				DateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
-				
-			    //get difference between the two
-			  	long diff = ((new Date()).getTime() - hourDateFormatter.parse(jsonObj.getString("created_at")).getTime());
-			  	if(diff<3600000){
-			  		dateSubtitles.add("Now");
-			  	}else if(diff < 86400000){
-			  		dateSubtitles.add(((int)(diff/3600000))+" hr");
-			  	}else{
-			  		dateSubtitles.add(dateFormatter.format(hourDateFormatter.parse(jsonObj.getString("created_at"))));
-			  	}
+				dateSubtitles.add(ageLabel(jsonObj.getString("created_at")));
 				
 				
 			}
@@ -565,33 +506,7 @@
         	for(int x=0; x<TwitterService.jsonArray.length(); x++){
         		JSONObject jsonObj = TwitterService.jsonArray.getJSONObject(x);
         		
-        		String tweetText = jsonObj.getString("text");
-        		
-        		//search text for link, @, or #
-        		Matcher matcher = Pattern.compile("([hH][tT][tT][pP][sS]?:\\/\\/[^ ,'\">\\]\\)]*[^\\. ,'\">\\]\\)])").matcher(tweetText);
-        		
-        		while (matcher.find()) {
-        			
-        			String web = matcher.group(1);
-        			tweetText = tweetText.replace(matcher.group(1), "<a href=\""+web+"\">"+web+"</a>");	
-        		}
-        		
-        		matcher = Pattern.compile("(@[a-zA-Z0-9_]+)").matcher(tweetText);
-        		
-        		while (matcher.find()) {
-        			
-        			String name = matcher.group(1);
-        			name = name.replace("@", "");
-        			tweetText = tweetText.replace(matcher.group(1), "<a href=\"http://twitter.com/"+name+"\">"+matcher.group(1)+"</a>");	
-        		}
-        		
-        		matcher = Pattern.compile("(#[a-zA-Z0-9_]+)").matcher(tweetText);
-        		
-        		while (matcher.find()) {
-        			String pound = matcher.group(1);
-        			pound = pound.replace("#", "");
-        			tweetText = tweetText.replace(matcher.group(1), "<a href=\"https://twitter.com/search?q=%23"+pound+"&src=hash\">"+matcher.group(1)+"</a>");	
-        		}
+        		String tweetText = linkifyTweet(jsonObj.getString("text"));
 				
 				
         		twitterDetails[x] = new TwitterDetails(R.drawable.mosaic_facebook_twitter_icon, tweetText, dateSubtitles.get(x));
@@ -604,10 +519,7 @@
 			// bitmap.
 			fixBackgroundRepeat(listView);
 			
-			DisplayMetrics metrics = getResources().getDisplayMetrics();
-	    	REL_SWIPE_MIN_DISTANCE = (int)(120.0f * metrics.densityDpi / 160.0f + 0.5);
-	        REL_SWIPE_MAX_OFF_PATH = (int)(250.0f * metrics.densityDpi / 160.0f + 0.5);
-	        REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f * metrics.densityDpi / 160.0f + 0.5);
+			computeSwipeThresholds();
 	    	
 	    	// A fresh listener replaces the one from onActivityCreated, with its own zeroed touch
 	    	// state.
@@ -754,6 +666,74 @@
     }
     
     
+  	/**
+  	 * Turns a feed entry's created_at value into the age label shown on its row. Throws if the
+  	 * value cannot be parsed, so the caller's list of labels stops short.
+  	 */
+  	private static String ageLabel(String createdAt) throws ParseException {
+  		// Locale.ENGLISH lets the English day and month names in created_at parse on any
+  		// device locale. The short date uses the device default time zone.
+  		DateFormat hourDateFormatter = new SimpleDateFormat("EEE MMM dd HH:mm:ss ZZZZ yyyy", Locale.ENGLISH);
+  		DateFormat dateFormatter = new SimpleDateFormat("MM/dd/yyyy");
+  		Date created = hourDateFormatter.parse(createdAt);
+  		
+  		//get difference between the two
+  		long diff = ((new Date()).getTime() - created.getTime());
+  		// 3600000 ms is one hour and 86400000 ms is one day. A diff of 9,000,000 ms gives
+  		// 9000000/3600000 = 2, so "2 hr". Timestamps in the future give a negative diff
+  		// and also show "Now".
+  		if(diff<3600000){
+  			return "Now";
+  		}else if(diff < 86400000){
+  			return ((int)(diff/3600000))+" hr";
+  		}
+  		return dateFormatter.format(created);
+  	}
+  	
+  	/**
+  	 * Wraps links, @mentions and #hashtags in the tweet text in HTML anchors.
+  	 */
+  	private static String linkifyTweet(String tweetText){
+  		//search text for link, @, or #
+  		Matcher matcher = Pattern.compile("([hH][tT][tT][pP][sS]?:\\/\\/[^ ,'\">\\]\\)]*[^\\. ,'\">\\]\\)])").matcher(tweetText);
+  		
+  		while (matcher.find()) {
+  			String web = matcher.group(1);
+  			tweetText = tweetText.replace(matcher.group(1), "<a href=\""+web+"\">"+web+"</a>");	
+  		}
+  		
+  		matcher = Pattern.compile("(@[a-zA-Z0-9_]+)").matcher(tweetText);
+  		
+  		while (matcher.find()) {
+  			String name = matcher.group(1);
+  			name = name.replace("@", "");
+  			tweetText = tweetText.replace(matcher.group(1), "<a href=\"http://twitter.com/"+name+"\">"+matcher.group(1)+"</a>");	
+  		}
+  		
+  		// "#news" becomes a link to search?q=%23news&src=hash, where %23 is the
+  		// URL-encoded '#'.
+  		matcher = Pattern.compile("(#[a-zA-Z0-9_]+)").matcher(tweetText);
+  		
+  		while (matcher.find()) {
+  			String pound = matcher.group(1);
+  			pound = pound.replace("#", "");
+  			tweetText = tweetText.replace(matcher.group(1), "<a href=\"https://twitter.com/search?q=%23"+pound+"&src=hash\">"+matcher.group(1)+"</a>");	
+  		}
+  		return tweetText;
+  	}
+  	
+  	/**
+  	 * Recomputes the swipe thresholds in pixels from the current screen density.
+  	 */
+  	private void computeSwipeThresholds(){
+  		DisplayMetrics metrics = getResources().getDisplayMetrics();
+  		// Converts dp to pixels with rounding. At densityDpi 320, the minimum distance is
+  		// 120*320/160 + 0.5 = 240.5, so 240 px.
+  		REL_SWIPE_MIN_DISTANCE = (int)(120.0f * metrics.densityDpi / 160.0f + 0.5);
+  		REL_SWIPE_MAX_OFF_PATH = (int)(250.0f * metrics.densityDpi / 160.0f + 0.5);
+  		REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f * metrics.densityDpi / 160.0f + 0.5);
+  	}
+  	
   //fix the background
   	public static void fixBackgroundRepeat(View view) {
   	   // Only a BitmapDrawable background is changed; a null or colour background is left
